In the merge list, each row stacks every contact of its group, however many there are. One group with a dozen duplicates fills several screens, pushes its own merge button out of reach and hides the groups below it. Let a screen set a limit on how many contacts a row shows. A longer group should then start folded to its first contacts, show how many are hidden, and let the user unfold and refold it in place. Merging must still cover the whole group. Screens that set no limit should look exactly as today.

The row binding in getView looks up the list for a key and, when it is not empty, walks it with an iterator that stops only at hasNext. Each pass builds a ContactLayout and adds it to h.layout, so the height of a row grows directly with the size of its group. Nothing in that loop knows how much is reasonable to show.

That hurts because of what the rows are for. The header comment says the button sits below the stacked contacts, and the button is how a user acts on a group. With a group of twelve, the user scrolls past twelve contact views before reaching the button, and the next group comes after that. The longest groups are probably the ones most worth merging, and they are the most awkward to handle.

I want the limit to be something a screen asks for, with no limit as the starting value. MergeNameActivity and MergePhoneActivity both construct this adapter with the same four arguments, and they must keep compiling and keep showing what they show now. A setter leaves the constructor alone and also allows the limit to change later. An extra constructor argument would either break those calls or force a second constructor for a purely visual option. MergePhoneActivity constructs the adapter in two places, so if that screen adopts a limit it has to set it on each new instance.

The merge action must not be affected by folding. The header comment says that the button passes the group's list to the listener, and that list is the local variable list, taken straight from groups. I therefore limit only how many views the loop builds and never cut the list itself. Calling subList before the loop would be shorter, but if the shortened list reached the listener, a merge would silently skip the hidden contacts, which is far worse than a tall row.

Since hidden contacts are still merged, the row has to say that they exist. I put a toggle after the last contact view. While the group is folded it reads as a plus sign followed by the number hidden, and once unfolded it reads as a minus sign. Those texts are symbols and digits, so the class needs no wording of its own and no translated strings. A phrase would be friendlier, but it would belong in the string resources, and the symbols are clear enough next to a list of contacts.

The unfolded state needs a home outside the views. getView reuses convertView through its PartViewHolder, so a flag kept in the holder would follow the recycled view to another group. Remembering positions would also be fragile: if the screen drops a group from keys after a merge, every later group moves up by one, and the wrong row would appear unfolded. The key string is what identifies a group here, so I keep a HashSet of unfolded keys and look it up on every bind.

Recycling itself needs little extra care. The binding already calls removeAllViews on h.layout before anything is added, and the toggle lives in that same layout, so an old toggle goes away together with the old contact views. The comment above that reset speaks only of contact views and the click listener, so it should mention the toggle too. Building a fresh TextView on each bind matches how ContactLayout objects are already created in the loop.

Take a limit of 3 and a group of seven. The present loop creates seven ContactLayout views, the first with false as its last argument and the other six with true. With the limit set, the folded row holds three of them, with false, true, true, followed by a toggle reading +4. Tapping it adds the key to the set and notifies the list, and the next bind gives all seven views with a toggle reading -. Tapping again brings back the three and the +4.

The boundary matters as well. With the same limit and a group of exactly three, the size is not greater than the limit, so all three views appear and no toggle is added; a toggle announcing zero hidden contacts would be noise. With no limit set, the value is 0, the group never counts as foldable, and a group of seven still gives seven views and nothing else. I treat negative values the same as 0, so a careless argument shows everything instead of producing an empty row.

Changing the limit clears the set of unfolded keys and refreshes the list. A user who unfolded a group under one limit has not really made a choice about another, and starting folded is easier to predict. One small leftover is that a key stays in the set if its group leaves the list while unfolded, so the same key coming back to the same adapter would appear unfolded. That is harmless, and pruning the set would mean watching keys for changes, which this class has no hook for.

The toggle has to react to taps even though the header comment says that the rows themselves are disabled. The merge button is already a child view with its own click listener inside such a row, so a TextView with its own listener should receive touches in the same way. I give it padding in dp, scaled by the display density, so that a short text like +4 is not a tiny target. It is worth checking on a device that the toggle looks right beneath the ContactLayout views.

A test should bind a row for a group of seven with a limit of 3 and count four children in the contact layout, the last one a TextView reading +4. Clicking that view and binding again should give eight children ending in a minus sign. Clicking the merge button while the row is folded should hand the listener all seven contacts, which is the guarantee I care about most. Two more cases should pin a group of three under the same limit, and a group of seven with no limit, to their contact views alone.

@@ -2,11 +2,13 @@
  * Shows one row per key, in the order of keys. Each row lists the contacts of that key's group as
  * stacked ContactLayout views above a bottom button. The rows themselves are disabled. Tapping a
  * row's button passes that group's list and the row position to the MergeListener given at
- * construction.
+ * construction. When a limit is set, a longer group is folded to its first contacts, with a toggle
+ * under them that shows or hides the rest; the button still passes the whole list.
  */
 package com.chinamobile.mcloud.contact.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +35,33 @@
 
     private ArrayList<String> keys;
 
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TOGGLE_TEXT_SIZE_SP = 18;
+
+    // The most contacts a folded row shows; 0 or less means that there is no limit.
+    private int maxVisibleContacts = 0;
+    // Groups the user has unfolded. They are kept by key, because positions shift when a group
+    // leaves the list and row views are recycled.
+    private final HashSet<String> expandedKeys = new HashSet<String>();
+
     public MergePartAdapter(Context context, ArrayList<String> keys,HashMap<String, List<SimpleRawContact>> groups,MergeListener listener) {
         this.context = context;
         this.keys = keys;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many contacts a row shows. A larger group starts folded to its first contacts,
+     * and a toggle under them shows or hides the rest. Merging still covers the whole group.
+     *
+     * @param max the most contacts to show in a folded row; 0 or less shows every contact
+     */
+    public void setMaxVisibleContacts(int max) {
+        maxVisibleContacts = max;
+        // Every group starts folded again under the new limit.
+        expandedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +103,8 @@
             h = (PartViewHolder) convertView.getTag();
         }
 
-        // Recycled rows are reset first so that no contact views or click listener from an earlier
-        // group remain, even when this group is empty.
+        // Recycled rows are reset first so that no contact views, fold toggle or click listener
+        // from an earlier group remain, even when this group is empty.
         h.layout.removeAllViews();
         h.button.setOnClickListener(null);
         String key = keys.get(position);
@@ -87,14 +112,23 @@
         if(list !=null&&list.size()>0) {
             SimpleRawContact d;
 
+            // Folding only limits the views that are built; the list itself stays complete.
+            boolean foldable = maxVisibleContacts > 0 && list.size() > maxVisibleContacts;
+            boolean folded = foldable && !expandedKeys.contains(key);
+            int visible = folded ? maxVisibleContacts : list.size();
+
             int i = 0;
-            for(Iterator<SimpleRawContact> iterator = list.iterator(); iterator.hasNext();){
+            for(Iterator<SimpleRawContact> iterator = list.iterator(); i < visible && iterator.hasNext();){
                 d = iterator.next();
                 // The last argument is false for the first contact and true for the rest, for
                 // example false, true, true for three contacts.
                 ContactLayout layout = new ContactLayout(context, d, i > 0);
                 h.layout.addView(layout);
                 i ++;
+            }
+
+            if (foldable) {
+                h.layout.addView(createFoldToggle(key, list.size() - visible));
             }
 
             h.button.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +143,32 @@
     }
 
 
+    /**
+     * Builds the view that folds or unfolds the group of the given key. It reads "+4" while four
+     * contacts are hidden and "-" while all of them are shown.
+     */
+    private View createFoldToggle(final String key, int hidden) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+
+        TextView toggle = new TextView(context);
+        toggle.setText(hidden > 0 ? "+" + hidden : "-");
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was folded, so it is unfolded now.
+                if (!expandedKeys.remove(key)) {
+                    expandedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     private class PartViewHolder{
         public LinearLayout layout;
         public TextView button;
